The qi and Sword Qi bars on the right edge of the HUD show only a fill level. A player cannot tell how much qi they actually have or what their maximum is, which matters when deciding whether a technique or a Sword Qi attack can be afforded. Show each bar's current and maximum value as a small number under it, in the matching colour.

Today the right edge of the HUD has a background and a bottom-up fill for mana, and a second pair for Sword Qi when `SwordQiClientState.isUnlocked()` is true. The fill height is `(int) (QI_BAR_HEIGHT * qiRatio)`. With a 64 px bar, small changes in qi move nothing on screen. At qi 37.5 and max 150 the fill is 16 px, and at qi 39 it is still 16 px. The XP bar on the left already has a numeric readout built with `NumberFormatting.compact`, so the resource bars are the odd ones out. No text is drawn for them at all.

I'll put a readout line under the bars for mana. Under that, a second line for Sword Qi appears only when that bar is drawn. Both lines use the same `compact(current) + "/" + compact(max)` form as the XP readout, so the numbers look consistent across the HUD. For the maximum I pass the raw `CultivationClientState.getMaxQi()` and `SwordQiClientState.getMax()`, not the local `maxQi` / `maxSwordQi`. Those locals are floored at 1 only to keep the ratio finite, and showing "/1" for an unsynced zero maximum would be misleading. Before the first sync the line just shows the compact form of 0 over 0, which is honest.

I considered centring each number under its own bar. But the bars are 8 px wide and 3 px apart, so two centred numbers would overlap each other. Instead both lines are right-aligned to `qiX + QI_BAR_WIDTH`, the mana bar's right edge, and stacked vertically. Right alignment also keeps long values inside the screen padding rather than running off the edge. The text colours are the fill colours with full alpha (0xFF5FA8FF for mana, 0xFF4FE6C8 for Sword Qi), so it is obvious which line belongs to which bar. The vertical gap under the bars gets its own constant next to `QI_BAR_HEIGHT`, and the second line sits one font height plus a pixel below the first.

The flight-speed text is placed at `qiY - 12`, above the bars, so it does not collide with readouts below them. The new text is also drawn after the hide-GUI early return, so F1 hides it along with the rest of the HUD. Nothing about the bar geometry or fill colours changes. The Sword Qi readout lives inside the existing `isUnlocked()` block, so locked players see only the mana line.

As an example, take qi 37.5 and max 150. Today that is a 16 px blue fill with nothing else. With the readout, a blue line shows the compact forms of 37.5 and 150 just under the mana bar. With Sword Qi unlocked at 20 of 80, a teal line with those two values appears beneath it. A check worth pinning down is that the text's right edge stays at `qiX + QI_BAR_WIDTH` whatever the value length. Another is that the second line never appears while Sword Qi is locked.

@@ -26,6 +26,8 @@
 
     private static final int QI_BAR_WIDTH = 8;
     private static final int QI_BAR_HEIGHT = 64;
+    // Vertical gap between the bottom of the vertical bars and their numeric readouts.
+    private static final int QI_READOUT_GAP = 3;
 
     private CultivationHudRenderer() {
     }
@@ -196,6 +198,16 @@
         // The bar fills from the bottom up: the top edge is moved down by the empty part.
         drawContext.method_25294(qiX, qiY + (QI_BAR_HEIGHT - qiFill), qiX + QI_BAR_WIDTH, qiY + QI_BAR_HEIGHT, 0xAA5FA8FF);
 
+        // Numeric readouts sit under the vertical bars, right-aligned to the
+        // mana bar's right edge so they never run past the screen padding.
+        // The raw maximum is shown, not the 1-floored value used for the ratio.
+        int readoutRight = qiX + QI_BAR_WIDTH;
+        int readoutY = qiY + QI_BAR_HEIGHT + QI_READOUT_GAP;
+        class_2561 qiText = class_2561.method_43470(NumberFormatting.compact(qi)
+                + "/" + NumberFormatting.compact(CultivationClientState.getMaxQi()));
+        drawContext.method_51439(client.field_1772, qiText,
+                readoutRight - client.field_1772.method_27525(qiText), readoutY, 0xFF5FA8FF, true);
+
         // Sword Qi bar — sits to the left of the mana bar, shown only once unlocked.
         if (SwordQiClientState.isUnlocked()) {
             double swordQi = SwordQiClientState.getCurrent();
@@ -209,6 +221,12 @@
             // Sword Qi fill uses its own colour to distinguish it from mana.
             drawContext.method_25294(sqX, qiY + (QI_BAR_HEIGHT - sqFill),
                     sqX + QI_BAR_WIDTH, qiY + QI_BAR_HEIGHT, 0xAA4FE6C8);
+            // Sword Qi readout goes on the line below the mana readout, in the bar's colour.
+            class_2561 sqText = class_2561.method_43470(NumberFormatting.compact(swordQi)
+                    + "/" + NumberFormatting.compact(SwordQiClientState.getMax()));
+            drawContext.method_51439(client.field_1772, sqText,
+                    readoutRight - client.field_1772.method_27525(sqText),
+                    readoutY + client.field_1772.field_2000 + 1, 0xFF4FE6C8, true);
         }
 
         if (client.field_1724 != null && client.field_1724.method_31549().field_7479) {
